The depth effect for a marker always comes back with one side panel for every edge of the marker face, including the panels on the sides turned away from the depth direction. Those lie behind the face and the other panels, so they add nothing to a solid marker, and they show through when the face is translucent or only outlined. Let a caller ask for just the side panels that can be seen, with the face still last in the list. Existing calls must keep getting every panel, exactly as they do today.

The method that builds the depth effect walks the outline of the marker face and creates a panel for each edge, from the current point to the next one, wrapping round at the end. Nothing in that loop asks which way the edge faces. A four-sided face therefore always gives four panels plus the face, and its Javadoc promises only that the side panels come first and the face last.

For a solid extruded shape, that is more than can be seen. The sides that look along the displacement stick out from behind the face. The sides that look the other way are swept back across the face itself, so they end up behind it or behind the panels that do stick out. If the face is filled with an opaque colour, the surplus panels are mostly wasted drawing. If it is translucent, or drawn as an outline only, they appear as lines or darker areas inside the marker. The caller gets a flat list of polygons and has no easy way to tell which panels those are.

I want this to be something the caller asks for, not a new default. The 2D chart class already calls the method with four arguments, and one of those calls passes a displacement of 0, 0. With no displacement no side is visible, so changing the behaviour for everybody would shrink that list to the face alone, and code there may rely on the present number of polygons. The four-argument form therefore stays and passes false to a five-argument form that carries the choice.

To decide whether an edge is visible I need its outward direction, and that depends on which way round the outline runs. A marker template can carry its own polygon, and I see no reason to assume that all of them are listed in the same direction. So I first add up the cross products of neighbouring points, which gives twice the signed area. Only the sign matters. For each edge I then compute edgeY*dx - edgeX*dy, which is positive when the displacement points outward for a positive winding, and negative when it does so for a negative one.

The depth angle is also at hand, but I prefer not to use it for this. Its documented role is sorting the polygons, while dx and dy are the displacement the effect is described by. Testing against dx and dy keeps the choice of panels in step with what is drawn, even if a caller rounds the displacement or passes an angle that does not match it exactly. Another thought is to drop panels whose bounds fall within the face, but a deep displacement carries a hidden panel out past the far side of the face, so that test would keep some it should drop.

Take a square face with corners 0,0, then 10,0, then 10,10, then 0,10, and a displacement of 5, -5. Today the list has five polygons: four panels and the face. The signed sum is 200, so the winding is positive. The top edge gives 0*5 - 10*(-5) = 50 and the right edge gives 10*5 - 0*(-5) = 50, so both stay. The bottom and left edges each give -50 and are left out when only visible panels are wanted. The list then has three polygons, with the face last.

With the same square and a displacement of 0, -20, the present code again gives five polygons. In the new mode the top edge gives 200 and stays, the bottom gives -200 and goes, and the left and right edges both give 0. A value of 0 means the edge runs parallel to the displacement, so its panel has collapsed to a line without area. Leaving it out loses nothing, because that line is already traced by the face and the neighbouring panel. The result is the top panel and the face.

Outlines with a dent in them work by the same rule. A panel on a side turned away is swept into the body of the marker, and wherever it comes out again it does so through an edge that faces the displacement, whose own panel covers it. A panel that faces the right way but is partly hidden by another arm of the shape stays in the list, since only part of it is covered and it is still needed.

An outline that crosses itself is the weak spot, because one sign cannot describe the outside of every part. When the signed sum is exactly 0 there is no direction to go by, so I keep every panel instead of guessing. A crossing outline with a non-zero sum could still lose a panel that should be seen. I say in the Javadoc that the option expects an outline that does not cross itself; whether any marker shape does so still has to be checked before a caller switches it on.

The rest of the contract holds in both modes. A marker without a face still gives null, because the new test sits inside the branch that already has a face. The products are computed as long, so large pixel coordinates do not overflow and flip a sign. The winding is worked out once before the loop, and only when the option is on.

Tests should pin the two square cases above, and the same square with its points listed in the opposite direction, which must keep the same two sides. They should also check that 0, 0 leaves only the face in the new mode, that an outline with no net area keeps all its panels, and that the four-argument call still returns one panel per edge plus the face for each of these inputs.

@@ -22,7 +22,9 @@
 	/**
 	 * This creates a Polygon list required for marker depth effect
 	 * the first items in the list are the side panels and the last 
-	 * is the marker face which can be filled by the caller to this function
+	 * is the marker face which can be filled by the caller to this function.
+	 * There is a side panel for every edge of the face, also for the edges that
+	 * are hidden behind it.
 	 * 
 	 * @param mt MarkerTemplate object
 	 * @param dx depth effect x displacement
@@ -32,6 +34,27 @@
 	 */
 	static List<Polygon> createDepthMarker(MarkerTemplate mt,int dx, int dy, final int nDepthAngle)
 	{
+		return createDepthMarker(mt, dx, dy, nDepthAngle, false);
+	}
+	
+	/**
+	 * This creates the same list as the method above, but can leave out the side panels
+	 * that are hidden behind the marker face and the other panels. The marker face is 
+	 * always the last item, and it is the only one if there is no displacement and the 
+	 * hidden panels are left out.
+	 * 
+	 * Leaving out hidden panels expects a marker outline that does not cross itself.
+	 * 
+	 * @param mt MarkerTemplate object
+	 * @param dx depth effect x displacement
+	 * @param dy depth effect y displacement
+	 * @param nDepthAngle nDepthAngle to be used for sorting the polygons
+	 * @param visibleOnly true to leave out the hidden side panels, false to get all of them
+	 * @return List of polygons for marker depth effect
+	 */
+	static List<Polygon> createDepthMarker(MarkerTemplate mt,int dx, int dy, final int nDepthAngle,
+											boolean visibleOnly)
+	{
 		// Stays null when the marker has no face, so callers must check for null before using the
 		// list.
 		List<Polygon> wedges = null;
@@ -39,11 +62,16 @@
 		if(markerPolygon != null)
 		{
 			wedges = new ArrayList<Polygon>();
+			// The winding tells the outer side of each edge, which only matters for hidden panels.
+			long winding = visibleOnly ? getWinding(markerPolygon) : 0;
 			for(int x=0; x < markerPolygon.npoints ; x++)
 			{
 				// Wrapping to index 0 closes the outline, so the last vertex gets a panel back to
 				// the first.
 				int next = (x+1)%(markerPolygon.npoints);
+				
+				if(visibleOnly && !isPanelVisible(markerPolygon, x, next, dx, dy, winding))
+					continue;
 				
 				Polygon panel = new Polygon();
 				panel.addPoint(markerPolygon.xpoints[x], markerPolygon.ypoints[x]);
@@ -79,6 +107,30 @@
 	}
 	
 	/**
+	 * This method tells if the side panel of one edge sticks out from behind the marker face
+	 * @param face Polygon representing the marker
+	 * @param from index of the first point of the edge
+	 * @param to index of the second point of the edge
+	 * @param dx depth effect x displacement
+	 * @param dy depth effect y displacement
+	 * @param winding winding of the face, see getWinding
+	 * @return true if the outer side of the edge looks along the displacement
+	 */
+	private static boolean isPanelVisible(Polygon face, int from, int to, int dx, int dy, long winding)
+	{
+		// Without a direction of the outline there is no outer side, so the panel is kept.
+		if(winding == 0)
+			return true;
+		
+		long edgeX = (long)face.xpoints[to] - face.xpoints[from];
+		long edgeY = (long)face.ypoints[to] - face.ypoints[from];
+		
+		// Zero means the edge is parallel to the displacement and its panel has no area.
+		long facing = edgeY*dx - edgeX*dy;
+		return winding > 0 ? facing > 0 : facing < 0;
+	}
+	
+	/**
 	 * This method returns the marker polygon that will be used for the marker face in the depth effect
 	 * @param mt MarkerTemplate
 	 * @return Polygon representing the marker
@@ -109,4 +161,21 @@
 		}
 		return p;
 	}
+	
+	/**
+	 * This method returns twice the signed area of a polygon, the sign gives the direction
+	 * in which the outline runs
+	 * @param p Polygon to be measured
+	 * @return positive or negative by direction, 0 if the outline encloses no net area
+	 */
+	private static long getWinding(Polygon p)
+	{
+		long winding = 0;
+		for(int x=0; x < p.npoints ; x++)
+		{
+			int next = (x+1)%(p.npoints);
+			winding += (long)p.xpoints[x]*p.ypoints[next] - (long)p.xpoints[next]*p.ypoints[x];
+		}
+		return winding;
+	}
 }
